Merging one Mercado Libre load configuration into another with copiarDe alters the configuration it reads from. If the source never requested the external credential, the common images or the monetary conversions, the merge leaves an empty nested configuration in that place, so "not requested" can no longer be told from "requested but empty". The source should come out of the merge with its unrequested parts still unrequested, and the receiving configuration should keep whatever it already had for them. Parts that the source has and marks for inheriting classes must still be taken over as they are today.

The fault is in how copiarDe asks its question. For each of the three nested parts it calls a getter on origen and then getUtilizarEnConfiguracionDeCargaDeClasesHeredadas on whatever comes back. Those getters are not plain reads. getImagenesComunesParaPublicaciones tests its field for null and, when it is null, stores a ConfiguracionDeCargaDeFotoDTO.generar(false) in it before returning. The comment above the credential test says the same of getCredencialExterna and concedes that origen is left with a non-null nested part.

So a method whose name and signature promise to copy from an object also writes to that object. The receiver is meant to change; the source is not. Nothing in the call tells the caller that origen will be different afterwards, and the only warning is a remark inside the method body.

It matters because null carries meaning in this class: a nested part that is null has not been requested. Once the merge has put an empty object there, the source no longer says that. An empty configuration probably answers that it needs no loading, so the damage is quiet, but the two states are still distinct, and anything that later copies references out of the source would hand over the same empty object to several configurations. Filling it in through one of them would then show up in the others.

Take a source whose credencialExterna is null and a receiver that already holds a credential configuration, call it A. Under the present lines, origen.getCredencialExterna() creates an empty configuration E and stores it in origen, and the test is then made on E. If E is not marked, the receiver keeps A, which is right, but origen now holds E where it held null. The images and conversions tests do the same to their own fields, so one merge can turn three nulls into three objects.

There is a second weakness in the same line. The answer for a part that was never requested depends on what a freshly generated empty configuration says about its inheritance mark. I expect that to be false, but it is decided in another class and has to be checked there. Were it true, the merge would replace A with E, and a source that never mentioned the credential would wipe out the receiver's. A part that does not exist should not get a vote either way.

With the new lines, the same source is asked through permiteHeredarCredencialExterna, which looks at the field, finds null and returns false. The block is skipped, origen.credencialExterna is still null afterwards, and the receiver still holds A. The result no longer depends on the defaults of an object that was made only to be questioned.

Now take a source whose imagenesComunesParaPublicaciones is a real configuration F with the mark set to true. Today the getter returns F, the test passes, the receiver stores F and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it. Under the new lines the field is F, the query returns F's own mark, and the same two steps follow with the same instance. If F's mark is false, both versions leave the receiver's images alone. Only the null case behaves differently.

One tempting fix is to make the getters stop storing what they create. I don't want that. A caller may well take the result of getImagenesComunesParaPublicaciones and switch something on in it, relying on the object staying attached to its owner. Returning a detached empty object would make such a call do nothing without any sign of it, and returning null would break callers that chain on the result. The lazy getter is a reasonable service to outside code; the mistake is using it to inspect somebody else's object.

Another option is to write the null test inline in each of the three conditions. That would work, but the condition lines are already long, and the rule that a missing part counts as not marked would be spelled out three times in the middle of the merge. I prefer one small private query per part, placed right before the getters, each with the same shape: null gives false, otherwise the part's own mark is returned. They are private because only the merge needs them, and since origen is declared as this same class, calling them on it is legal.

Inside each block I also pass the field itself to the setter and not the getter's result. By then the field is known to be non-null, so the value is identical and this is no change in behaviour. It does mean that the merge calls none of the three lazy getters on origen at all, which is easier to verify than an argument about which calls happen to be harmless at which point. The getter call on the receiver just after it can stay, because the setter has just given that field a non-null value.

I am deliberately not touching the sharing of the nested instance. When a marked part is taken over, source and receiver hold the same object, and the call to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia therefore still reaches the instance that origen holds. The comment in the credential block says so and remains true. Separating the two would mean cloning nested configurations, which is a different decision with its own consequences, so I keep the claim narrow: unrequested parts stay unrequested. The description above copiarDe should say just that, and not promise that the source is untouched in every respect.

Two existing comments become false and have to be corrected. The one over the credential test explains that the getter never returns null and leaves origen changed; it should now explain why the getter is avoided. The one in getImagenesComunesParaPublicaciones says copiarDe relies on lazy creation, which it will not do any more. If that remark stayed, somebody could later believe the lazy branch is needed for merging, or route the merge back through the getter.

As for callers, the general external API configuration builds a Mercado Libre one with generarConfiguracionMinimaPorHerencia when it has none, and then calls resultado.copiarDe(this). That call keeps compiling and keeps receiving the flags and marked parts it receives now. The simple attributes, such as idDeVendedor, are still assigned by the same setters in the same order, and super.copiarDe runs as before. What the parent's merge does with nested parts of its own is a separate matter that I would still want to look at.

A test should pin both sides of the rule. Start from generar(false) as the source, merge it into a receiver from generarConfiguracionDelFormulario, and check that the receiver holds the same three nested instances as before the merge. Checking that the source's fields are still null needs care, since calling the getters from the test would fill them in; a test has to read the fields reflectively, or compare what two successive duplicates of the source hand out. A second case should give the source a part with the mark set and verify that the receiver ends up with that very instance, and a third should clear the mark and verify that the receiver keeps its own. Each case is worth repeating for the credential, the images and the conversions, because the three queries are written separately and a slip in one would not show in the others.

@@ -210,6 +210,9 @@
     /**
      * Merges settings from entidad into this object. The parent's part is always copied first;
      * this class's own fields are copied only when entidad is of this same class.
+     * A nested part of this class that entidad never requested counts as not marked for
+     * inheritance: it stays null in entidad, and this object keeps its own current value. A
+     * marked part is taken by reference, so from then on both objects share that instance.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -227,15 +230,15 @@
         //Copia de atributos simples
         setIdDeVendedor(origen.getIdDeVendedor());
 
-        // origen.getCredencialExterna() never returns null, because it creates an empty
-        // configuration on origen if needed, so this test cannot throw NullPointerException. It
-        // does, however, leave origen with a non-null nested part.
-        if ( (origen.getCredencialExterna().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())) {
+        // origen is asked through its permiteHeredar methods and its fields, never through its
+        // nested getters: those would store an empty configuration in origen, and a part that was
+        // not requested there would stop being null just because it was read.
+        if ( (origen.permiteHeredarCredencialExterna())) {
 
             // The nested object is shared with origen, not copied, so the following
             // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia call also acts on the instance
             // that origen holds.
-            setCredencialExterna(origen.getCredencialExterna());
+            setCredencialExterna(origen.credencialExterna);
             getCredencialExterna().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
@@ -243,21 +246,22 @@
         setUrlDelServidorLocal(origen.getUrlDelServidorLocal());
         setCondicionesDeGarantiaParaPublicaciones(origen.getCondicionesDeGarantiaParaPublicaciones());
 
-        // Handled the same way as the credential: the images part is taken only when origen marks
-        // it for use by inheriting classes; otherwise this object keeps its current value.
-        if ( (origen.getImagenesComunesParaPublicaciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())) {
-
-            setImagenesComunesParaPublicaciones(origen.getImagenesComunesParaPublicaciones());
+        // Handled the same way as the credential: the images part is taken only when origen has
+        // one and marks it for use by inheriting classes; otherwise this object keeps its current
+        // value and origen keeps its null.
+        if ( (origen.permiteHeredarImagenesComunesParaPublicaciones())) {
+
+            setImagenesComunesParaPublicaciones(origen.imagenesComunesParaPublicaciones);
             getImagenesComunesParaPublicaciones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
         setParametrosDePublicacion(origen.getParametrosDePublicacion());
 
-        // The same rule applies to monetary conversions; when the mark is false, this object's
-        // existing conversions configuration, possibly null, is kept.
-        if ( (origen.getConversionesDeValorMonetario().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())) {
-
-            setConversionesDeValorMonetario(origen.getConversionesDeValorMonetario());
+        // The same rule applies to monetary conversions; when origen has none, or the mark is
+        // false, this object's existing conversions configuration, possibly null, is kept.
+        if ( (origen.permiteHeredarConversionesDeValorMonetario())) {
+
+            setConversionesDeValorMonetario(origen.conversionesDeValorMonetario);
             getConversionesDeValorMonetario().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
@@ -482,6 +486,40 @@
         return activarServlet;
     }
 
+    /**
+     * Tells copiarDe whether the credential configuration may be taken over by another object.
+     * The field is read directly, so asking never creates the nested part: null means "not
+     * requested" and gives false, and otherwise the nested object's own mark decides.
+     */
+    private boolean permiteHeredarCredencialExterna() {
+
+        if ( (credencialExterna == null)) { return false; }
+
+        return credencialExterna.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+
+    /**
+     * The same question for the images configuration: a missing one is never inherited, and it is
+     * still missing after the call.
+     */
+    private boolean permiteHeredarImagenesComunesParaPublicaciones() {
+
+        if ( (imagenesComunesParaPublicaciones == null)) { return false; }
+
+        return imagenesComunesParaPublicaciones.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+
+    /**
+     * The same question for the monetary conversions configuration, with the same null rule and
+     * without calling the lazy getter.
+     */
+    private boolean permiteHeredarConversionesDeValorMonetario() {
+
+        if ( (conversionesDeValorMonetario == null)) { return false; }
+
+        return conversionesDeValorMonetario.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+
     //Getters
     public Boolean getIdDeVendedor() {
         return idDeVendedor;
@@ -510,8 +548,9 @@
 
     public ConfiguracionDeCargaDeFotoDTO getImagenesComunesParaPublicaciones() {
 
-        // Lazy creation works as in getCredencialExterna; copiarDe relies on it when it reads this
-        // part from origen.
+        // Lazy creation works as in getCredencialExterna. It serves callers that go on to adjust
+        // the returned object; copiarDe does not use this getter on origen, because a merge must
+        // not create parts in the configuration it reads from.
         if ( (imagenesComunesParaPublicaciones == null)) { imagenesComunesParaPublicaciones = ConfiguracionDeCargaDeFotoDTO.generar(false); }
 
         return imagenesComunesParaPublicaciones;
